The channel list cannot tell the screen which channel row has focus. The adapter declares a focus-change listener interface, but nothing can register one. Even if something could, every bind replaces the row's own focus listener with one that only swaps the background. The activity therefore has no way to react as the user moves up and down the list, such as showing details for the highlighted channel. It also cannot ask which channel is currently highlighted. Rows should report focus changes to a registered listener, and the adapter should be able to say which position and channel hold focus. The highlight should look as it does today.

Today each ViewHolder registers itself as the focus listener of its itemView in the constructor. Its onFocusChange forwards to itemFocusChangeListener together with getAdapterPosition() and the channelName TextView. That path can never do anything, for two separate reasons. The adapter has setters for the click, item-click and key listeners but none for ItemFocusChangeListener, so itemFocusChangeListener is always null. On top of that, onBindViewHolder calls holder.itemView.setOnFocusChangeListener with an anonymous listener on every bind. That listener only toggles between the cmore_ltv_select_style drawable and a transparent background, and it replaces the holder's own listener. So even a registered listener would go silent from the first bind onward.

The adapter also keeps no record of which row currently has focus. focusPosition and focusStatus describe a one-shot request, which is something to do on a future bind, not the present state. After that request fires, nothing follows focus as it moves. The activity already drives the adapter through setFocusPosition and setFirstFocus, so it is the natural consumer of "which channel is highlighted now".

What I want is a single focus listener per row, installed once, that does three things. It restyles the row, as the bind-time listener does now. It updates an adapter-level record of the focused position. It notifies the registered ItemFocusChangeListener. The ViewHolder already implements View.OnFocusChangeListener and is already attached in its constructor, so that is where the logic belongs. The bind-time anonymous listener then goes away entirely.

The code suggests another route: keep the anonymous listener in onBindViewHolder and make it forward to itemFocusChangeListener as well. I do not like that. It allocates a new listener on every bind for no reason. It captures the bound position, which goes stale when items move. And it leaves the holder's own onFocusChange dead code that looks live. Moving everything into the holder keeps one path, and getAdapterPosition() there reflects the holder's current position rather than the one from the last bind.

For the record itself I add a private int, focusedPosition, initialised to RecyclerView.NO_POSITION. When a row gains focus and its adapter position is valid, focusedPosition takes that position. When a row loses focus, focusedPosition is cleared, but only if it still equals that row's position. Android normally delivers the loss on the old view before the gain on the new one, so the guard rarely matters. It still keeps a late loss event on one row from wiping out a gain already recorded for another.

The public surface is small. There is a setter so the activity can register an ItemFocusChangeListener, named in line with the existing setters. getFocusedPosition returns the record. getFocusedChannel returns the CmoreboxMovie at that position. It returns null when no row is focused, when the list has not been set, or when the position falls outside the list. That bounds check matters because setChannelDatas swaps the list without notifying the RecyclerView, so a focused index can briefly point past the end of a shorter new list. I leave setChannelDatas itself alone. The rows keep showing the old data until the caller rebinds, and clearing focusedPosition there would contradict the row that still visibly holds focus.

The one-shot focus block in onBindViewHolder needs a small change. Today it calls requestFocus and, if focus is granted, sets the select background itself. Its comment explains why: the focus listener is attached only after that point. With the holder's listener installed in the constructor, a granted requestFocus now runs onFocusChange, which sets the background and records the position. So the block only needs to request focus, and the explicit background call is redundant. The comment that says the listener is attached later becomes false, so I rewrite it. The one-shot semantics stay the same: focusStatus is still cleared before the request, and there is still no retry.

One behaviour difference follows from that ordering. Before, for a recycled holder, the listener in place at the moment of requestFocus was the previous bind's anonymous one. It restyled the row but reported nothing. Now the granted request also reaches itemFocusChangeListener and focusedPosition. That is exactly the point of the task, so I count it as intended.

The background styling stays as it is. Gaining focus sets R.drawable.cmore_ltv_select_style and losing it sets Color.TRANSPARENT, the same two calls the anonymous listener makes. They are now applied to the holder's itemView rather than a captured holder variable, and both refer to the same view. Rows that never gain focus are not touched at bind time, now or before.

Here is a concrete walk-through. Take a list of five channels, with setFocusPosition(2) and setFirstFocus(true). Under the present code, row 2 is requested on its next bind and gets the select background. The activity has no way to learn that, and pressing down to row 3 fires only the background toggles. Under the new code, the same bind grants focus to row 2. The row turns to the select background and focusedPosition becomes 2. A registered listener receives (row view, true, 2, channelName), and getFocusedChannel returns channelDatas.get(2). Pressing down then gives row 2 a loss event: it turns transparent, focusedPosition is cleared, and the listener gets false with position 2. Row 3 then gains focus, focusedPosition becomes 3, and the listener gets true with position 3.

There are edge cases around getAdapterPosition. During a bind, or while adapter updates are pending, it can probably return NO_POSITION. In that case a gain is still restyled and reported, but focusedPosition is not overwritten with -1. The listener receives whatever getAdapterPosition returns, as the existing code already passes it, so listeners should expect -1 there. If a row loses focus while its position is NO_POSITION, for example because it was just removed, focusedPosition may stay on the old index. getFocusedChannel's bounds check keeps that from throwing, and the next gain overwrites the value.

Other parts of the file need small touches only. The class comment says each bind installs a listener that toggles the selection background. That is no longer true, so it should describe the per-row listener, the notification and the focused-position record instead. The ItemFocusChangeListener interface gets a short javadoc that states when it fires and what the position argument can be. Its signature stays the same, since code elsewhere may implement it. Nothing about keys, clicks, ids or nextFocusUp changes. The activity's existing calls to setChannelDatas, setFocusPosition, setFirstFocus and setOnClickListener compile and behave as before.

A test should pin down several things. After setFirstFocus(true) and a granted focus on the bound row, getFocusedPosition equals that row's position and the listener has received one gain. Moving focus from row 2 to row 3 yields a loss for 2 followed by a gain for 3, and ends with getFocusedPosition at 3. With no row focused, getFocusedPosition is NO_POSITION and getFocusedChannel is null. After swapping in a shorter list while a late row is focused, getFocusedChannel returns null instead of throwing. And the row backgrounds still alternate between the select drawable and transparent as focus moves.

@@ -2,9 +2,10 @@
  * Binds CmoreboxMovie channel entries to rows that show id and name, and can move focus onto one
  * chosen row once. setFocusPosition and setFirstFocus arm that request; the next bind of the
  * matching position clears the flag and asks that row for focus. Each bind also links the first
- * row's upward focus to the button_selectnum view, gives the row a fresh id, and installs a
- * listener that toggles the selection background. Key presses reach the registered listener, and
- * left and right D-pad presses on a row are consumed.
+ * row's upward focus to the button_selectnum view and gives the row a fresh id. Every row toggles
+ * the selection background as it gains or loses focus, reports the change to a registered
+ * ItemFocusChangeListener, and the adapter remembers which row currently holds focus. Key presses
+ * reach the registered listener, and left and right D-pad presses on a row are consumed.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreLTV.Adapter;
 
@@ -35,6 +36,11 @@
     boolean focusStatus;
     private int focusPosition;
 
+    // Adapter position of the row that currently holds focus, or RecyclerView.NO_POSITION when no
+    // row does. Kept up to date by ViewHolder.onFocusChange, independent of the one-shot
+    // focusPosition request above.
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public LTVRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -87,26 +93,10 @@
         // later binds of row 2 leave focus alone.
         if (position == focusPosition && focusStatus) {
             focusStatus = false;
-            // The listener below is attached only after this point, so on a newly created holder
-            // nothing else restyles the row; the background is set here when focus is granted.
-            if (holder.itemView.requestFocus()) {
-                holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
-            }
-
-        }
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
-
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
-        });
-
+            // The row's own focus listener is installed once when the holder is created, so a
+            // granted request restyles the row, records it as focused and notifies the listener.
+            holder.itemView.requestFocus();
+        }
 
     }
 
@@ -127,6 +117,29 @@
 
     public void setOnKeyListener(ItemOnKeyListener listener) {
         this.itemOnKeyListener = listener;
+    }
+
+    public void setItemFocusChangeListener(ItemFocusChangeListener listener) {
+        this.itemFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the row that currently holds focus, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the channel of the row that currently holds focus, or null when no row does or the
+     * focused position lies outside the current list.
+     */
+    public CmoreboxMovie getFocusedChannel() {
+        if (channelDatas == null || focusedPosition < 0 || focusedPosition >= channelDatas.size()) {
+            return null;
+        }
+        return channelDatas.get(focusedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
@@ -155,8 +168,22 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            int position = getAdapterPosition();
+            if (hasFocus) {
+                itemView.setBackgroundResource(R.drawable.cmore_ltv_select_style);
+                if (position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
+                }
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT);
+                // Only clear the record if it still points at this row, so a late loss event
+                // does not wipe out a gain already recorded for another row.
+                if (position == focusedPosition) {
+                    focusedPosition = RecyclerView.NO_POSITION;
+                }
+            }
             if (itemFocusChangeListener != null) {
-                itemFocusChangeListener.onFocusChange(v, hasFocus, getAdapterPosition(), channelName);
+                itemFocusChangeListener.onFocusChange(v, hasFocus, position, channelName);
             }
         }
 
@@ -187,6 +214,11 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Told whenever a row gains or loses focus, including the row focused by the one-shot
+     * setFocusPosition / setFirstFocus request. The position may be RecyclerView.NO_POSITION while
+     * the row is being bound or adapter updates are pending.
+     */
     public interface ItemFocusChangeListener {
         void onFocusChange(View view, Boolean focus, int position, TextView focusQualityButton);
     }
